The close icon that DispatchLambda draws looks heavy: its strokes are about two units thick in a 24-unit box. Give it a lighter cross, about 1.4 units thick, with the same overall extent, fill, name and content description. Only this icon should change. Code that uses the shared "Filled.Close" icon must keep its usual glyph, whichever of the two is drawn first.

The thickness of the cross follows from the points of its path. The end of the upper right arm runs from (19, 6.41) to (17.59, 5), which is 1.41 units along each axis and therefore about 1.99 units across the stroke. The points next to the centre, such as (12, 10.59) and (12, 13.41), use the same 1.41 offset. Most points also have a fractional coordinate, so the outline mostly misses the whole-unit grid of the 24 by 24 box.

Using an offset of 1 instead of 1.41 solves both problems. The upper right arm then ends between (19, 6) and (18, 5), which makes the stroke about 1.41 units thick, and every vertex has whole-number coordinates. The points at the centre become (12, 11), (13, 12), (12, 13) and (11, 12), so the cross stays symmetric around (12, 12). Its outer limits remain 5 and 19 on both axes, so it takes up the same area as before and nothing placed around it has to move. I prefer this to scaling the whole icon down, because scaling would make the cross smaller as well as thinner.

Changing only the coordinates in place is not enough. The present code reads g0.q_2.b first and builds the path only when that field is null, then stores the result there. Other code probably fills and reads the same field. If that code runs first, this icon keeps the heavy cross. If this code runs first, the lighter cross appears wherever the field is read. The look would then depend on drawing order, so the lighter icon needs storage of its own.

I therefore build it in a private lazy property of the companion, and the call to f2.d1_2.b takes that property directly. The icon is still built once and then reused, now without a null check in the drawing code. Lazy initialisation also means that nothing is built until the icon is first drawn, and the property type is inferred from builder.d(). This code stops reading and writing g0.q_2.b altogether. Any other reader of that field should already handle null, since the present code has to, but that is worth checking across the program. The builder arguments, including the name "Filled.Close", stay the same, and so does the fill value. The content description and the remaining arguments of the call are also unchanged.

A test should draw the icon with g0.q_2.b set to null and confirm that the field is still null afterwards. A second case should put a different icon in that field beforehand and confirm that the lighter cross is drawn anyway. Under the present lines, the first case leaves the heavy icon in the field, and the second draws whatever icon was put there. A screenshot comparison would cover the stroke thickness and the unchanged extent from 5 to 19.

@@ -39,6 +39,28 @@
         @JvmField val lambda27 = DispatchLambda(27)
         @JvmField val lambda28 = DispatchLambda(28)
         @JvmField val lambda29 = DispatchLambda(29)
+
+        // A lighter cross than the shared icon in g0.q_2.b, so it is kept apart from that field.
+        // It is built on first use; every point lies on a whole unit of the 24 by 24 size.
+        private val closeIcon by lazy {
+            val builder = g3.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val path = g3.f_2()
+            path.h(19.0f, 6.0f)
+            path.g(18.0f, 5.0f)
+            path.g(12.0f, 11.0f)
+            path.g(6.0f, 5.0f)
+            path.g(5.0f, 6.0f)
+            path.g(11.0f, 12.0f)
+            path.g(5.0f, 18.0f)
+            path.g(6.0f, 19.0f)
+            path.g(12.0f, 13.0f)
+            path.g(18.0f, 19.0f)
+            path.g(19.0f, 18.0f)
+            path.g(13.0f, 12.0f)
+            path.c()
+            g3.d_2.c(builder, path.a, a3.w0_2(-72057594037927936L))
+            builder.d()
+        }
     }
 
     // Kind 25 calls measurable.f, 26 calls i0 and 27 calls k0; every other kind, 28 included,
@@ -87,39 +109,8 @@
                         return
                     }
                 }
-                // The "Filled.Close" icon is built once and cached
-                var icon = g0.q_2.b
-                // Only the first call builds the icon; later calls reuse what is stored in
-                // g0.q_2.b, so edits to the path below take effect only while that field is still
-                // null.
-                if (icon == null) {
-                    val builder = g3.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                    val fill = a3.w0_2(-72057594037927936L)
-                    // The first of twelve points goes through h and the other eleven through g,
-                    // and then c is called; every coordinate lies inside the 24 by 24 size given
-                    // to the builder.
-                    val path = g3.f_2()
-                    path.h(19.0f, 6.41f)
-                    path.g(17.59f, 5.0f)
-                    path.g(12.0f, 10.59f)
-                    path.g(6.41f, 5.0f)
-                    path.g(5.0f, 6.41f)
-                    path.g(10.59f, 12.0f)
-                    path.g(5.0f, 17.59f)
-                    path.g(6.41f, 19.0f)
-                    path.g(12.0f, 13.41f)
-                    path.g(17.59f, 19.0f)
-                    path.g(19.0f, 17.59f)
-                    path.g(13.41f, 12.0f)
-                    path.c()
-                    // The path's a is added to the builder with fill, and builder.d() then
-                    // produces the value that is cached below.
-                    g3.d_2.c(builder, path.a, fill)
-                    icon = builder.d()
-                    g0.q_2.b = icon
-                }
                 f2.d1_2.b(
-                    icon,
+                    closeIcon,
                     androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.l, composer),
                     null, 0L, composer, 0, 12
                 )
